Creating a temporary file wrapper is harder to follow than it should be: building the valid and the failed instance is spread over single-use private helpers and a mutable exception variable. Make both outcomes readable in one place, with results and cleanup on failure unchanged.

The public create method has two outcomes, but neither is fully visible in its body. On success it calls a private overload, also named create, which only builds the SDK output stream and passes everything to the constructor. On failure it copies the caught exception into a local variable xcp, cleans up, leaves the catch block and then calls createInvalid, which again only calls the constructor. Within this code each helper has one call. The shared name create also makes the success path look recursive at first glance.

I construct both instances directly in create. The success return stays inside the try block, because createOutputStream, or getSdkFactory before it, may fail after the file and its stream already exist, and that failure must still reach the cleanup. The failure return moves to the end of the catch block, so e is used directly and xcp is no longer needed. I considered keeping createInvalid for its name, but its three null arguments next to the exception already say the same thing, and keeping it would leave half of the detour in place.

Suppose createSystemTempFile throws an IOException. At present, tempFile and tempFileOutput are null when the cleanup calls run, and the result holds null, null, null and that IOException. The new code makes the same calls and gives the same result. Now suppose createOutputStream throws an IllegalStateException for /tmp/abc.tmp. Both versions close the file stream, pass /tmp/abc.tmp to deleteOrDeleteOnExit and return an instance holding only the exception. The one trace of the change is that the private create frame disappears from that exception's stack trace.

The signature of the public create method does not change, and both removed methods are private, so callers need no adjustment. A test should make getSdkFactory fail and check that the temporary file is cleaned up and that getException returns the very exception thrown. A second test should cover the success path and check that the instance is valid and carries no exception.

@@ -63,32 +63,19 @@
       String prefix, String suffix) {
     File tempFile = null;
     FileOutputStream tempFileOutput = null;
-    Exception xcp = null;
     try {
       tempFile = FileUtil.createSystemTempFile(prefix,suffix);
       tempFileOutput = new FileOutputStream(tempFile);
       // The return sits inside the try, so the cleanup in catch runs only on failure, including a
       // failure while building the Traction stream.
-      return create(context, tempFile, tempFileOutput);
+      return new TransientTempFile(tempFile, tempFileOutput,
+          context.getSdkFactory().createOutputStream(tempFileOutput), null);
     } catch (Exception e) {
-      xcp = e;
       // clean up whatever was created before the failure
       FileUtil.close(tempFileOutput);
       FileUtil.deleteOrDeleteOnExit(tempFile);
+      return new TransientTempFile(null, null, null, e);
     }
-    // Failed
-    return createInvalid(xcp);
-  }
-
-  private static final TransientTempFile create(Context context,
-      File tempFile, FileOutputStream tempFileOutput) {
-    return new TransientTempFile(tempFile,
-        tempFileOutput, context.getSdkFactory()
-        .createOutputStream(tempFileOutput), null);
-  }
-
-  private static final TransientTempFile createInvalid(Exception xcp) {
-    return new TransientTempFile(null, null, null, xcp);
   }
 
   private TransientTempFile(File tempFile, FileOutputStream tempFileOutput,
